When DbmIconTextButtonAbstract is declared in XML with android:paddingStart, paddingEnd, paddingTop or paddingBottom, the space around the button comes out twice as large as the layout asks for. Each padding should take effect once. Setting startPadding, endPadding, topPadding or bottomPadding from code should replace the current padding on that side, not add to it, and these properties should report the padding that the view really has, including padding from android:padding or setPadding. Views created in code that only use these properties should keep their present spacing. Existing layouts that declare these attributes will become tighter.

The class extends AbstractComposeView, which is an ordinary ViewGroup and passes attrs to the View constructor. That constructor already understands android:paddingStart, android:paddingEnd, android:paddingTop and android:paddingBottom, and stores them as the padding of the view. AbstractComposeView then subtracts that padding from the space offered to the composition, places the composition inside it, and adds it back to the measured size. So the platform has fully honoured the four attributes before the init block of this class runs.

The init block then reads the same four attributes again through R.styleable.DbmIconTextButton and stores them in startPadding, endPadding, topPadding and bottomPadding. Content turns these values into a Modifier.padding on DbmIconTextButton. Nothing clears the padding that the view already holds, so the two insets add up. That is the whole cause: one attribute has two owners, and both of them apply it.

Take a layout with android:paddingStart resolving to 16 pixels. Today the view insets its composition by 16 pixels, startPadding also becomes 16, and the modifier adds the equivalent of another 16, so the button starts 32 pixels from the edge. If code later assigns startPadding = 24, only the modifier changes, and the button ends up at 16 + 24 = 40 pixels. With a single owner the first case gives 16 and the second gives 24, which is what the layout and the assignment say.

The smallest repair would be to call setPadding with zeros at the end of init and leave the modifier as the only owner. I reject it because init reads only the four per-side attributes. A layout that uses the android:padding shorthand gets its inset from the view alone today, and it is applied once, correctly. Zeroing the view padding would silently remove that spacing. A later call to setPadding from outside would also still add to the modifier, so the double ownership would come back by another route.

The opposite direction is cleaner: the view keeps the padding, and the four properties become accessors for it. Each getter returns paddingStart, paddingEnd, paddingTop or paddingBottom. Each setter calls setPaddingRelative with the new value for its side and the current values for the other three. The relative variant matters, because these properties speak of start and end, and the modifier they feed today also follows the layout direction. With setPadding, which takes left and right, the start value would land on the wrong side in a right-to-left layout.

The properties no longer need Compose state for this. setPaddingRelative requests a layout when the padding changes, and AbstractComposeView takes the new padding into account when it measures and places the composition. Changing a padding therefore moves the button without recomposing Content. The icon, text and color properties still use mutableStateOf, since Content reads them. The header comment says that all properties are backed by Compose state, which stops being true, so it has to distinguish the two groups.

With the accessors in place, the four getDimensionPixelSize calls in init have to go. Leaving them would be harmful as well as redundant: with android:padding set to 16 pixels and no per-side attribute, each call returns its default of 0, and the assignment would then overwrite the real padding with 0. The comment above init also has to say that paddings are applied by the View constructor. In Content the modifier becomes a plain Modifier. I still pass it explicitly, because whether that parameter has a default would have to be checked in DbmIconTextButton. The imports of padding and pxToDp then have no use left.

The names, the Int type and the pixel unit of the four properties stay, so code that assigns them still compiles. A view created from code with startPadding = 24 has no other padding, so it shows 24 pixels before and after. This assumes that DbmIconTextButton applies its modifier to its outermost element, which is probably so but worth a look. What a caller can notice is the getter: with android:padding at 16 pixels, startPadding returns 0 today and will return 16, which matches what is on screen.

The other visible effect is on existing layouts. Any layout that declares one of the four attributes loses the extra inset, so a button that was tuned by eye with half the intended value will look tighter. That follows directly from the fix and cannot be avoided, but those layouts deserve a visual check. One smaller difference is that Modifier.padding rejects negative values, while setPaddingRelative does not reject them itself. A negative padding makes no sense for this button, so I add no special handling.

A test should inflate the view with four different per-side values, and check that each property returns its own value and that the button is inset by exactly that amount. It should then assign one property and check that the other three keep their values. Further cases should cover android:padding alone, a view created from code, and a right-to-left layout in which startPadding appears on the right.

@@ -1,15 +1,16 @@
 /*
  * Wraps the DbmIconTextButton composable in a View, so it can be declared in XML layouts or
- * created from code. Its properties are backed by Compose state, so setting any of them after
- * construction recomposes Content. The init block seeds them from the DbmIconTextButton styleable
- * attributes. onButtonClick is read at click time, so it can be replaced at any point.
+ * created from code. The icon, text and color properties are backed by Compose state, so setting
+ * any of them after construction recomposes Content. The init block seeds them from the
+ * DbmIconTextButton styleable attributes. The four padding properties read and write the padding
+ * of the View itself, so changing one of them requests a new layout instead. onButtonClick is read
+ * at click time, so it can be replaced at any point.
  */
 package de.syvalio.visual.components.abstractcomposeviews.buttons
 
 import android.content.Context
 import android.util.AttributeSet
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +23,6 @@
 
 import de.syvalio.visual.components.R
 import de.syvalio.visual.components.composables.DbmIconTextButton
-import de.syvalio.visual.components.composables.pxToDp
 import de.syvalio.visual.components.theming.DbmTheme
 
 class DbmIconTextButtonAbstract @JvmOverloads constructor(
@@ -31,10 +31,34 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle) {
 
-    var startPadding: Int by mutableStateOf(0)
-    var endPadding: Int by mutableStateOf(0)
-    var topPadding: Int by mutableStateOf(0)
-    var bottomPadding: Int by mutableStateOf(0)
+    /**
+     * The four padding properties are the padding of this View, in pixels. AbstractComposeView
+     * already measures and places the content inside that padding, so no second copy is kept here.
+     */
+    var startPadding: Int
+        get() = paddingStart
+        set(value) {
+            setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+        }
+
+    var endPadding: Int
+        get() = paddingEnd
+        set(value) {
+            setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+        }
+
+    var topPadding: Int
+        get() = paddingTop
+        set(value) {
+            setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)
+        }
+
+    var bottomPadding: Int
+        get() = paddingBottom
+        set(value) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
+        }
+
     var textIconTint: Int by mutableStateOf(resources.getColor(R.color.dbm_text_dark))
     var icon: Int by mutableStateOf(0)
     var circleColor: Int by mutableStateOf(resources.getColor(R.color.dbm_white))
@@ -42,14 +66,11 @@
 
     /**
      * Runs after the property initializers above. The attribute values, or the same defaults when
-     * an attribute is absent, therefore replace the initial values; paddings are read in pixels.
+     * an attribute is absent, therefore replace the initial values. Paddings are not read here,
+     * because the View constructor has already applied the android padding attributes.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DbmIconTextButton, 0, 0).apply {
-            startPadding = getDimensionPixelSize(R.styleable.DbmIconTextButton_android_paddingStart, 0)
-            endPadding = getDimensionPixelSize(R.styleable.DbmIconTextButton_android_paddingEnd, 0)
-            topPadding = getDimensionPixelSize(R.styleable.DbmIconTextButton_android_paddingTop, 0)
-            bottomPadding = getDimensionPixelSize(R.styleable.DbmIconTextButton_android_paddingBottom, 0)
             textIconTint = getColor(
                 R.styleable.DbmIconTextButton_textIconTint,
                 resources.getColor(R.color.dbm_text_dark, null)
@@ -74,15 +95,10 @@
     @Composable
     override fun Content() {
         DbmTheme {
-            // Paddings are stored in pixels and converted to dp only here. An icon id of 0 means
-            // no icon, so no vector is passed in that case.
+            // The View applies its padding around this content, so none is added here. An icon id
+            // of 0 means no icon, so no vector is passed in that case.
             DbmIconTextButton(
-                modifier = Modifier.padding(
-                    start = pxToDp(startPadding),
-                    end = pxToDp(endPadding),
-                    top = pxToDp(topPadding),
-                    bottom = pxToDp(bottomPadding)
-                ),
+                modifier = Modifier,
                 textIconTint = Color(textIconTint),
                 icon = icon.takeIf { it != 0 }?.let { ImageVector.vectorResource(it) },
                 containerColor = Color(circleColor),
